The timetable screen opens the preview again whenever the activity is recreated. If a message has already led to a preview, rotating the device or any other configuration change replays that same message, and the user is thrown back into a preview they did not ask for.

Each emitted message should open its preview once. A message that arrives while the screen is in the background or being rebuilt must still open its preview when the screen returns, and emitting the same text a second time must open a second preview. What the preview receives stays as it is.

The trouble is in how the activity treats message. The observer builds an Intent for PreviewActivity, puts the message under "value" and 19 under "type", and starts it, unconditionally. The comment above that code already admits the consequence: a current value is replayed when observation starts, so a recreated activity can open the preview again. The code treats a message as state to be reflected, while opening another screen is something that ought to happen once for each emission.

The replay follows from two lifetimes that do not match. TimetableViewModel is fetched through ViewModelProviders.of(this), so it outlives a configuration change and keeps the last value of message. The observer belongs to one activity instance and is registered anew in each onCreate. LiveData tracks what an observer has seen per observer, so a fresh one counts the old value as unseen and receives it as soon as the new activity is started.

Take a concrete case. The message "A" is emitted while the screen is in front, and PreviewActivity starts with "A" and 19. The user comes back and rotates the device. A new activity registers a new observer, LiveData hands it "A", and under the present lines PreviewActivity starts a second time with the same extras. Another rotation does it a third time. Nothing in the observer can tell this from a genuine request.

What I need is a record of whether the latest emission has been opened, and it has to live exactly as long as the message does. A field on the activity dies with the instance, which is precisely the moment the answer matters. So I put the record in a small second ViewModel, PreviewTracker, scoped to the same activity. Both are kept across a configuration change and both are dropped when the activity is really finished.

Saved instance state is the obvious alternative, and I think it is worse here. It also survives process death, where TimetableViewModel does not. A restored note saying "A" was already previewed would then meet a brand new view model, and the first genuine "A" from it would be swallowed. The record would outlive the thing it describes, and I would have to invent rules for when to forget it.

Comparing the new message with the last one opened fails for a related reason. If the user asks for the preview of the same table twice, the text may well be equal both times, and the second request must still open. Equality of values says nothing about whether there was a new emission. The tracker therefore ignores the content altogether and only notes that an emission took place.

To notice emissions, the tracker registers its own observer with observeForever, once, and sets unopened to true whenever it fires. Because that observer is retained with the tracker, it is never a newcomer after a rotation and gets no replay. The activity's observer still receives the replay, but it asks takeUnopened first, which returns the flag and clears it. Only a true answer starts the preview.

Going back to the example, the emission of "A" sets unopened to true, the activity's observer takes it, and PreviewActivity starts with "A" and 19. After rotation the new observer receives "A", takeUnopened returns false, and nothing starts. If "A" is emitted again afterwards, the tracker's observer fires, the flag is true once more, and a second preview opens, which is right because it is a second request.

The order of registration matters. LiveData notifies its observers in the order they were added, so the tracker has to be watching before the activity's observer is attached; otherwise the activity would ask before the flag is set and miss the emission. I keep both steps in one function, observeMessages, with watch first, so the order is stated in one place. After a recreation the tracker's observer is still the older of the two.

Messages that arrive at an awkward moment also come out right. An always-active observer fires even while the activity is stopped or between two instances, so the flag is set and waits. When the screen is started again, its observer receives the latest value, finds the flag true and opens the preview. If two messages arrive in the background, only the latest opens, once, which is also what a lifecycle-bound observer gives under the present lines.

An observer registered forever must be removed by hand. The tracker keeps a function that detaches it and calls that in onCleared. The same field tells watch that it is already watching, so the call from every later onCreate returns early rather than stacking another observer. The tracker holds the LiveData but no activity, so retaining it does not leak the screen.

One detail is easy to get wrong: the tracker cannot be a private nested class. The default factory behind ViewModelProviders creates it reflectively from another package, and a private class would fail there at run time although it compiles. I make it internal and say why in its comment. Making watch generic over the LiveData element keeps it independent of the message type, and the putExtra call goes on receiving the lambda's own message parameter.

Little else has to move. The message is still observed after saving, because observeMessages is called straight after observeViewModel and before setListener. A null message, if one is ever emitted, still opens the preview with a null value, once. TableGuideFragment and TablePreviewFragment cast their activity to TimeTableActivity to reach the navigation controller, and the class keeps its name and base. The header comment says every message opens the preview, so it needs the new rule.

Tests should pin the behaviour at the activity: emit "A", expect one start of PreviewActivity with "A" and 19, recreate, and expect no further start. Then emit "A" again and expect a second. Another case should stop the activity, emit, start it and expect exactly one. The tracker can be tested alone as well: two calls to watch followed by one emission should give true from takeUnopened and then false.

@@ -2,8 +2,9 @@
  * Hosts the timetable screen, driving its toolbar from an activity-scoped TimetableViewModel and
  * its back button from the navigation controller of the layout_table host. onCreate sets the
  * layout before observing, so the view lookups inside observers and listeners find their views.
- * The loading flag toggles the preview icon, and each message opens PreviewActivity with that
- * message as its value. Tapping the preview icon sets saving to true, and only the logging
+ * The loading flag toggles the preview icon, and each emitted message opens PreviewActivity once
+ * with that message as its value; PreviewTracker remembers across recreation whether the latest
+ * one has been opened. Tapping the preview icon sets saving to true, and only the logging
  * PreActionObserver watches saving.
  */
 package cn.quavero.XGWangYi.timetable
@@ -14,7 +15,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -34,6 +37,14 @@
     private val tableViewModelLazy = lazy { ViewModelProviders.of(this).get(TimetableViewModel::class.java) }
     private val tableViewModel: TimetableViewModel
         get() = tableViewModelLazy.value
+
+    /**
+     * Scoped to this activity like tableViewModel, so the record of what has been opened lives
+     * exactly as long as the message it is about.
+     */
+    private val previewTrackerLazy = lazy { ViewModelProviders.of(this).get(PreviewTracker::class.java) }
+    private val previewTracker: PreviewTracker
+        get() = previewTrackerLazy.value
 
     /**
      * Lazy because findNavController needs the layout in place; resolving it before setContentView
@@ -56,6 +67,7 @@
         // Must follow setContentView, since LiveData delivers any current value to a new observer
         // at once and the observers look up views.
         observeViewModel()
+        observeMessages()
         setListener()
     }
 
@@ -77,15 +89,26 @@
             }
         })
         tableViewModel.saving.observe(this, PreActionObserver)
+    }
+
+    /**
+     * Opens the preview once for each emitted message. The tracker has to watch before the
+     * activity observes: LiveData notifies observers in the order they were added, so an emission
+     * is recorded by the time the observer below asks for it.
+     */
+    private fun observeMessages() {
+        previewTracker.watch(tableViewModel.message)
 
         tableViewModel.message.observe(this, Observer { message ->
             run {
-                // Runs for each emitted message, including a current value replayed when
-                // observation starts, so a recreated activity can open the preview again.
-                val intent = Intent(this, PreviewActivity::class.java)
-                intent.putExtra("value", message)
-                intent.putExtra("type", 19)
-                startActivity(intent)
+                // A recreated activity gets the current value replayed; the tracker tells that
+                // replay from a message whose preview is still due.
+                if (previewTracker.takeUnopened()) {
+                    val intent = Intent(this, PreviewActivity::class.java)
+                    intent.putExtra("value", message)
+                    intent.putExtra("type", 19)
+                    startActivity(intent)
+                }
             }
         })
     }
@@ -128,4 +151,46 @@
             DebugLog.logInfo(" goToPreAction  >>>>>")
         }
     }
+
+    /**
+     * Remembers whether the latest message still needs its preview. It survives a configuration
+     * change and holds no reference to the activity. It is not private because the ViewModel
+     * factory creates it reflectively from another package.
+     */
+    internal class PreviewTracker : ViewModel() {
+
+        // True from the emission of a message until its preview is opened.
+        private var unopened = false
+
+        // Detaches the watching observer; null while nothing is watched.
+        private var stopWatching: (() -> Unit)? = null
+
+        /**
+         * Starts recording emissions, also those arriving while no activity is started. Later
+         * calls, made by each recreated activity, do nothing.
+         */
+        fun <T> watch(messages: LiveData<T>) {
+            if (stopWatching != null) {
+                return
+            }
+            val observer = Observer<T> { unopened = true }
+            messages.observeForever(observer)
+            stopWatching = { messages.removeObserver(observer) }
+        }
+
+        /**
+         * Tells whether a preview is due and marks it as opened.
+         */
+        fun takeUnopened(): Boolean {
+            val due = unopened
+            unopened = false
+            return due
+        }
+
+        override fun onCleared() {
+            super.onCleared()
+            stopWatching?.invoke()
+            stopWatching = null
+        }
+    }
 }
